Phone login codes are sent to the server exactly as typed, so a code pasted in groups, such as "123 456", goes out with its space and will probably be rejected. Codes containing whitespace should work for both verifying a phone and extending a session.

Both phone calls that carry a code pass it through untouched: the verify path puts `params.code` into `VerifyPhoneCodeBody`, and the extend path puts its `code` argument into `ExtendPhoneCodeBody`. Nothing in either place accounts for how people enter codes. Messages often show them in groups, and a paste can bring along a trailing space or a line break. The server most likely compares against the plain code, so a user holding the right code would fail to log in.

I want the cleanup where the bodies are built, because that covers both calls whatever the host app's input field does. It has to cover extend as well as verify. The code given to extend is probably the one kept from an earlier verification, so it may still contain the whitespace the user entered. One private helper used by both bodies keeps them from drifting apart.

The helper should drop whitespace only. Calling `trim()` would handle "123456 " but leave "123 456" broken. Keeping only digits would go too far, since nothing here promises that codes are numeric. With the present lines, "123 456" goes into the body as "123 456"; with the new ones it becomes "123456". A code like "123456" is sent as it is today, and "12-34" keeps its hyphen. Kotlin's `isWhitespace()` also matches the non-breaking space, which copied text can contain. A code made only of whitespace becomes an empty string and is still sent, so judging it remains the server's job.

The login stays as given, because it identifies the account and reformatting it is a separate question. The constructor does not change, so the place that creates `PhoneAuthenticator` with seven arguments still compiles. A test should subscribe to both Singles with "123 456" and a trailing newline, check that each captured body holds "123456", and check that an already clean code is unchanged.

@@ -83,10 +83,12 @@
         params as PhoneVerifyAuthParams
 
         val apiVersion = soulConfig.api.auth.phoneVerify.version
+        // Users often paste a code in groups, as in "123 456", so its whitespace is dropped
+        // before it is sent.
         val body = VerifyPhoneCodeBody(
             params.login,
             soulConfig.apiKey,
-            params.code,
+            compactCode(params.code),
             params.method.value,
             params.isMerge,
             mapMergePreferences(params.mergePreference)
@@ -107,14 +109,23 @@
         sessionToken: String
     ): Single<Response<AuthResponse>> = Single.defer {
         val apiVersion = soulConfig.api.auth.phoneExtend.version
+        // The code may still be in the form the user entered, so it gets the same treatment as
+        // in the verify path.
         val body = ExtendPhoneCodeBody(
             login,
             soulConfig.apiKey,
-            code,
+            compactCode(code),
             sessionToken
         )
 
         unsecuredApi.extendPhoneCode(apiVersion, body)
     }
 
+    /**
+     * Removes every whitespace character from a code, including those between its groups. All
+     * other characters are kept, because the format of a code is for the server to judge.
+     */
+    private fun compactCode(code: String): String =
+        code.filterNot { it.isWhitespace() }
+
 }
